Post listings send the search text exactly as typed, so stray spaces around a term, or a box holding only spaces, reach the API as part of the search. Surrounding whitespace should be ignored, and an empty or blank search should behave like no search.

getPosts takes a nullable search and hands it unchanged to apiProvider.getPostsForPage each time createCall runs for a page. Nothing on that path looks at the text, and the KDoc says outright that search and category go through unchanged. Text from an input field easily picks up a trailing space from a keyboard suggestion, or consists only of spaces. Today both forms go into every page request of the listing.

I want to clean the text once, at the top of getPosts, and let createCall capture the result. Doing it inside createCall would give the same requests but repeat the work per page, and it would hide the rule in the paging code. Leaving it to the screens that call getPosts would mean each of them has to remember it. For blank text I choose null because the parameter already accepts null, which is probably how a caller asks for a listing without a search; I should still check that the API call treats null that way. A small private function keeps the rule in one place with its own comment.

With search "  kotlin ", getPostsForPage receives "  kotlin " at present and will receive "kotlin". With search "   ", it receives the three spaces at present and will receive null. An empty string also becomes null, and null stays null. Whitespace between words is left alone: "kotlin  flow" still goes out with both inner spaces, since I have no reason to reinterpret what lies inside a phrase. Category, page and pageSize are passed as before.

The KDoc of getPosts has to change too, because its claim about search would become false. A test with a fake ApiProvider should pin down the search argument for a padded term, a whitespace-only text, an empty text, null, and a phrase with inner spaces. It should also load a second page and check that the same cleaned value is sent again.

@@ -25,14 +25,17 @@
         private val appExecutors: AppExecutors) : PostRepository {
 
     /**
-     * Offset doubles as the page size, so it must be positive or the paging config fails to build;
-     * search and category go unchanged into every page request.
+     * Offset doubles as the page size, so it must be positive or the paging config fails to build.
+     * Search is trimmed, and a blank one counts as no search; the result and the unchanged
+     * category go into every page request.
      */
     override fun getPosts(search: String?, category: Int, offset: Int): Listing<IGenericRecyclerViewLayout<*>> {
 
+        val searchTerm = normalizeSearch(search)
+
         val sourceFactory = object : PostDataFactory(offset, appExecutors) {
             override fun createCall(page: Int, pageSize: Int): LiveData<ApiResponse<List<Post>>> {
-                return apiProvider.getPostsForPage(search, page, pageSize, category)
+                return apiProvider.getPostsForPage(searchTerm, page, pageSize, category)
             }
         }
 
@@ -67,6 +70,14 @@
             .setPageSize(offset)
             .build()
 
+    /**
+     * Strips the whitespace around a search text, e.g. " kotlin " becomes "kotlin"; whitespace
+     * between words is kept. Empty or blank text becomes null, as if no search had been given.
+     */
+    private fun normalizeSearch(search: String?): String? = search
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     override fun getPost(id: Long): LiveData<Result<Post>> {
 
         return object : NetworkBoundResource<Post>(appExecutors) {
